The import and export result events in the media tracker are built by two long, nearly identical blocks. Each one picks a failed or succeeded event name, then adds the elapsed time, the media format details, an optional file path and the error stack, only in a slightly different order. The two begin events repeat the same pattern on a smaller scale. A new property or a fix to one path can easily miss the other. Build both kinds of event through one shared path, and keep every event name and property value that is sent today.

Today every event goes through onVideoIOEvent, which calls onExposure and copies the query parameters of the params uri onto the builder. After that, each public method finishes the builder by hand. onVideoExportResult chooses between "merge_video-failed" and "merge_video-succeed" with an if/else on errorCode, then sets "elapsedTime", then "errorMessage" from Throwables.toString when an error object is given, then calls addMediaFormat. onVideoImportResult does almost the same with "importCut-fail" and "importCut-success", chosen by whether error is null. It calls addMediaFormat first, then sets "elapsedTime", then "filePath" when dstFile is non-null, and then, under the same error check, "errorCode" and "errorMessage".

So the two result methods share one real decision and three properties, but they spell them out separately and in a different order. The begin events have the same shape. The import begin builds the event and adds the media format. The export begin builds the event and adds nothing. That difference exists only because no format exists at that point of export.

Both result paths can go through one private helper that takes a failed flag, the two event names, the params, the cost, the optional error, an optional file path and the optional format. It picks the name with a conditional, sets "elapsedTime", calls addMediaFormat, sets "filePath" when a path is given and "errorMessage" when an error is given, and then returns the builder. Each public method only has to say what counts as failure and which extras belong to it. Export passes errorCode != 0 and a null path. Import passes error != null and the absolute path of dstFile, or null when there is no file. A small begin helper builds the event and adds the format. Export calls it with null, and import calls it with its format and then adds "filePath" for srcFile as it does now.

I keep the failure test outside the helper on purpose. The comments already point out that export decides by code and import decides by the presence of an error object. Folding both into the helper, for example by deriving the flag from the error, would change which event export sends when it gets a nonzero code without a throwable. Passing the flag in keeps that asymmetry, and each caller states it in one line.

The "errorCode" property stays in onVideoImportResult. The export comment says the code itself is not sent, and moving "errorCode" into the shared helper would start sending it for export failures. That would be a visible change in the analytics data, so only the import method keeps it, under its own error check. It still uses getErrorCode, so an ErrnoException is still reported as its negated errno. I add a short remark to that comment saying that only import carries the code.

The order of setProperty calls changes for import: "elapsedTime" now comes before the format details, and "errorMessage" comes before "errorCode". The builder probably keeps its properties in a map keyed by name, so only the final set of keys and values matters. The keys in these groups are disjoint: fileSize, bitrate, frameRate, width, height and duration from the format, and elapsedTime, filePath, errorCode and errorMessage from the results. No group can overwrite another. The query parameters are still written first in every path, so if a uri happens to carry a key like "elapsedTime", the later value still wins, as it does today. The final property set is the same for every input.

The import begin event keeps calling setProperty("filePath", srcFile) without a null check, exactly as now. I do not route it through the helper's nullable path argument, because that would silently drop a property that is set today when srcFile is null. The begin helper only covers the shared part, which is building the event and adding the format. addMediaFormat already returns early for a null format, so passing null for export adds nothing, the same as the current export begin.

Take an export result with errorCode 0, no error, cost 1200 and a format whose "tp-file-length" is 5242880 and whose duration is 15000000. The present code sends "merge_video-succeed" with elapsedTime "1200", fileSize "5.0", duration "15.0" and the other format fields. The helper picks the succeed name because the flag is false, sets the same elapsedTime, adds the same format fields, sets no file path because export passes null, and sets no errorMessage. The result is identical.

Now take an import result with an ErrnoException whose errno is 2, no dstFile and cost 300. Today it sends "importCut-fail" with elapsedTime "300", errorCode "-2" and the stack as errorMessage, and no filePath. With the helper, the flag error != null picks "importCut-fail", the path is null so no filePath is set, errorMessage gets the stack, and the import method then adds errorCode "-2". The property set is unchanged.

Some edge cases need care. An export call with a nonzero errorCode and a null error still yields "merge_video-failed" without errorMessage. An import call with no error but with a dstFile still yields "importCut-success" with the absolute path. Both begin events still send exactly what they did. onVideoExportError and getErrorCode stay as they are, and so do the alarm arguments.

Nothing outside the class needs to change. VideoExportTracker and VideoImportTracker call the public methods with the same arguments, and every public signature stays the same. The new helpers are private, and TRACKER is untouched, so BaseActivity, RecordPageTracker and TPMergeVideoActivity are unaffected.

A test should capture the properties of the sent builder for each of the five result cases: export succeed, export failed with and without an error object, and import fail with and without a dstFile. It should compare them against the present output, checking in particular that export never carries "errorCode" and that import carries the negated errno. It should also check both begin events, including that the export begin has no format fields.

@@ -81,6 +81,16 @@
         return builder;
     }
 
+    /**
+     * Builds a begin event. A null format adds no properties, which is the case for export.
+     */
+    private UTHitBuilders.UTHitBuilder onVideoBeginEvent(String name, TaopaiParams videoParams,
+                                                         @Nullable MediaFormat mediaFormat) {
+        UTHitBuilders.UTHitBuilder builder = onVideoIOEvent(name, videoParams);
+        addMediaFormat(builder, mediaFormat);
+        return builder;
+    }
+
     private static int getErrorCode(Throwable error) {
         if (error instanceof ErrnoException) {
             // Errno values are negated (errno 2 gives -2). Pipeline exceptions use their own code,
@@ -93,6 +103,30 @@
         }
     }
 
+    /**
+     * Builds a result event shared by import and export. The failed flag picks the event name.
+     * The elapsed time is always added, the format details when a format is given, the file path
+     * when a path is given and the stack trace when an error object is given.
+     */
+    private UTHitBuilders.UTHitBuilder onVideoResultEvent(boolean failed, String failedName, String succeedName,
+                                                          TaopaiParams videoParams, long cost,
+                                                          @Nullable Throwable error,
+                                                          @Nullable String filePath,
+                                                          @Nullable MediaFormat mediaFormat) {
+        UTHitBuilders.UTHitBuilder builder = onVideoIOEvent(failed ? failedName : succeedName, videoParams);
+        builder.setProperty("elapsedTime", "" + cost);
+        addMediaFormat(builder, mediaFormat);
+
+        if (filePath != null) {
+            builder.setProperty("filePath", filePath);
+        }
+        if (error != null) {
+            String stack = Throwables.toString(error);
+            builder.setProperty("errorMessage", stack);
+        }
+        return builder;
+    }
+
     public void onVideoExportError(Throwable error) {
         String stack = Throwables.toString(error);
         String message = error.toString();
@@ -101,60 +135,37 @@
     }
 
     public void onVideoExportStart(TaopaiParams videoParams) {
-        UTHitBuilders.UTHitBuilder builder = onVideoIOEvent("merge_video-begin", videoParams);
-        send(builder);
+        // Export has no source format at this point, so the begin event carries only the uri parameters.
+        send(onVideoBeginEvent("merge_video-begin", videoParams, null));
     }
 
     public void onVideoExportResult(TaopaiParams videoParams, int errorCode, Throwable error, long cost, @Nullable MediaFormat mediaFormat) {
-        UTHitBuilders.UTHitBuilder builder;
         // A nonzero code selects the failed event. The code itself is not sent, and the stack is
         // attached only when an error object is given.
-        if (errorCode != 0) {
-            builder = onVideoIOEvent("merge_video-failed", videoParams);
-        } else {
-            builder = onVideoIOEvent("merge_video-succeed", videoParams);
-        }
-        builder.setProperty("elapsedTime", "" + cost);
-
-        if (error != null) {
-            String stack = Throwables.toString(error);
-            builder.setProperty("errorMessage", stack);
-        }
-
-
-        addMediaFormat(builder, mediaFormat);
+        UTHitBuilders.UTHitBuilder builder = onVideoResultEvent(errorCode != 0,
+                "merge_video-failed", "merge_video-succeed",
+                videoParams, cost, error, null, mediaFormat);
         send(builder);
     }
 
     public void onVideoImportStart(TaopaiParams videoParams, String srcFile, MediaFormat mediaFormat) {
-        UTHitBuilders.UTHitBuilder builder = onVideoIOEvent("importCut-begin", videoParams);
-        addMediaFormat(builder, mediaFormat);
+        UTHitBuilders.UTHitBuilder builder = onVideoBeginEvent("importCut-begin", videoParams, mediaFormat);
         builder.setProperty("filePath", srcFile);
         send(builder);
     }
 
     public void onVideoImportResult(TaopaiParams videoParams, @Nullable Throwable error, long cost, @Nullable File dstFile, @Nullable MediaFormat mediaFormat) {
-        UTHitBuilders.UTHitBuilder builder;
         // Import outcome depends on whether an error object is present, unlike export, which uses
         // an error code.
-        if (error != null) {
-            builder = onVideoIOEvent("importCut-fail", videoParams);
-        } else {
-            builder = onVideoIOEvent("importCut-success", videoParams);
-        }
-        addMediaFormat(builder, mediaFormat);
-        builder.setProperty("elapsedTime", "" + cost);
-
-        if (dstFile != null) {
-            builder.setProperty("filePath", dstFile.getAbsolutePath());
-        }
+        String filePath = dstFile != null ? dstFile.getAbsolutePath() : null;
+        UTHitBuilders.UTHitBuilder builder = onVideoResultEvent(error != null,
+                "importCut-fail", "importCut-success",
+                videoParams, cost, error, filePath, mediaFormat);
         if (error != null) {
             // Uses the same mapping as the export alarm, so an ErrnoException is reported as its
-            // negated errno.
+            // negated errno. Only import results carry the code.
             int errorCode = getErrorCode(error);
             builder.setProperty("errorCode", "" + errorCode);
-            String stack = Throwables.toString(error);
-            builder.setProperty("errorMessage", stack);
         }
         send(builder);
     }
